When the subgroup option deserializer meets an element index it does not know, it calls the shared unknown-field helper and then has a fallback that returns null. If that helper ever returns instead of throwing, decoding quietly yields a null MixSubgroupOption. The structure is also left unended. Inside a list of subgroups, that null only fails later, far from the bad input, for example when a caller reads `groupId`. An unknown element must always fail decoding at that point, with a serialization error that names the index and the type. Valid input must decode exactly as it does today.

The deserializer in the nested `$serializer` has two paths. When `decodeSequentially()` is true it reads the three elements in descriptor order and sets `seenFields` to 7. Otherwise it loops over `decodeElementIndex`. Index -1 ends the loop, and 0, 1 and 2 read id, label and groupId and set bits 1, 2 and 4. Any other index lands in the `default` branch, which calls `SerializationErrors.throwUnknownField(index)` and then `return null`.

The comment above that branch admits the `return null` is only a fallback for when `throwUnknownField` returns instead of throwing. The weakness is that the fallback exists at all. `deserialize` is declared to return a `MixSubgroupOption`, yet this branch hands the decoder a null. It does so after `beginStructure` and without `endStructure`, so the composite decoder is abandoned in the middle of a structure.

This serializer is used as the element serializer of a `ListSerializer`. A null from here would probably be stored as a list entry rather than rejected. Code that reads the subgroups, such as a cast of `subgroups.get(0)` followed by a read of `groupId`, then fails with a NullPointerException. That failure says nothing about the input being malformed and happens far from the decode call.

I do not know for certain what `SerializationErrors.throwUnknownField` does beyond its name; it is probably meant to always throw. The point is that this method should not depend on that. The method's contract is "a MixSubgroupOption or an exception", and the code in this file should enforce that on its own.

One way to do that is to drop the call to the helper and throw directly. I prefer to keep the helper call as the first thing in the branch. Whatever exception type and message it produces today for an unknown index stays exactly the same. Callers or tests that catch that exception see no difference.

After the call, instead of `return null`, the branch throws a `kotlinx.serialization.SerializationException`. The message names the offending index and the descriptor's serial name. That exception type already belongs to the serialization library the file uses everywhere, so it is the natural type for malformed input. Catch sites that handle decode failures in general probably already catch it. It needs a single new import next to the other `kotlinx.serialization` imports.

Rewriting the branch as `return` of something else, such as a default-filled option built from the bitmask constructor, is not a good fit. It would turn unknown input into a silently accepted object with defaults. That is worse than failing, and it would change what decoding means for bad data.

Making the branch `break` out of the switch would also be wrong. It would keep reading past an element whose value was never consumed, leaving the decoder out of step with the input.

For the message I use `descriptor.getSerialName()`. Inside `deserialize`, the local `descriptor` shadows the static field and refers to the same plugin-generated descriptor. That descriptor is built with the name "com.evradex.client.api.MixSubgroupOption". For an unknown index 3, the message reads "Unknown element index 3 for com.evradex.client.api.MixSubgroupOption". The same branch also receives the library's unknown-name marker, so an input key that the format could not map at all yields index -3 in the same message.

As an example, take a format whose `decodeElementIndex` returns 0, then 3. Today, id is read and bit 1 is set. Index 3 reaches the default branch and `throwUnknownField(3)` runs. If it throws, decoding fails there. If it returns, `deserialize` returns null, `endStructure` is never called, and the caller receives null.

Under the new lines the first outcome is identical. In the second, the `SerializationException` above is raised and nothing reaches the list.

Valid input is untouched. Take a non-sequential stream delivering 1 with "Bass", then 2 with 4, then -1. That still yields `seenFields` 6, and the constructor turns it into id 0, label "Bass", groupId 4. The sequential path still sets 7. The bitmask constructor, `serialize`, `childSerializers`, the descriptor and the companion are all untouched. The wire format and the defaults stay exactly as they are.

The comment above the default branch becomes false once null can no longer be returned, so I replace it. The new comment says the branch always ends decoding with an exception. The class comment at the top describes what the nested serializer does, so I add one sentence there: an index outside 0 to 2 always fails decoding and never yields a null option. No public name changes. The list serializer and the decoding test still compile and still get the same objects for well-formed input.

A test should cover this with a stub decoder, or a format that reports an index outside 0 to 2. It should assert that `deserialize` throws rather than returning null, whatever `throwUnknownField` does. It should also assert that a well-formed input, with index 1 missing, still produces label "" with the other values intact.

@@ -4,10 +4,12 @@
  * and records in a bitmask which ones arrived. It passes that mask to the bitmask constructor,
  * which fills defaults for the missing ones. Writing skips any element equal to its default unless
  * the format asks for defaults, and Companion.serializer() returns the single $serializer.
+ * An element index outside 0 to 2 always fails decoding; it never yields a null option.
  */
 package com.evradex.client.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -175,10 +177,11 @@
                             seenFields |= 4;
                             continue;
                         default:
-                            // return null is reached only if throwUnknownField returns instead of
-                            // throwing.
+                            // An unknown index always ends decoding with an exception. If
+                            // throwUnknownField returns instead of throwing, a SerializationException
+                            // naming the index follows, so no null option reaches the caller.
                             SerializationErrors.throwUnknownField(index);
-                            return null;
+                            throw new SerializationException("Unknown element index " + index + " for " + descriptor.getSerialName());
                     }
                 }
             }
